The sound thread keeps only one waiting request. If two effects are posted between polls, for example a shot and a hit in the same frame, the later one overwrites the earlier and the first is never heard. Requests are also read and cleared by two threads with no coordination, so a post can land just before the thread clears it and be lost. Every sound posted between polls should play, in the order it was posted. A sound that is already waiting should not be queued twice. Out-of-range indexes should simply be ignored.

Right now the whole hand-off between the game and the sound thread is one static int, pendingSound. setPendingSound writes it. The run loop wakes every 50 ms, checks that the value lies between 0 and players.length, starts that player and sets the field back to -1. Each poll can therefore deliver at most one sound, and anything written over the field before the poll is gone.

Callers do hit this. The Bullet code posts index 1 in one place and index 0 in another, and the Unit code posts 2. In a busy frame, several of these calls can fall inside the same 50 ms window. Take a shot (1) followed by an impact (0) before the thread wakes. Today the field ends up as 0, the thread plays fire.wav only, and shoot.wav never plays. Under the new code both indexes are queued, and the thread plays shoot and then fire on the same poll.

There is also a race in the clearing itself. The thread starts a player and then writes -1. If a caller posts a new index between the read of pendingSound and that write, the -1 wipes the new request. The fix for both problems is to replace the single slot with a small FIFO. The queue is guarded by a lock object, and both the enqueue and the dequeue happen under that lock.

I want the queue to stay simple and bounded. There are exactly three sounds, so I introduce SOUND_COUNT = 3 and use it for the players array too, which keeps the two in step. setPendingSound refuses an index outside 0..SOUND_COUNT-1, and it also refuses an index that is already waiting. Queuing the same sound twice gains nothing, because starting that player again just rewinds it with setMediaTime(0). With both rules in place the queue never holds more than SOUND_COUNT entries, so the ring buffer can be exactly that size and needs no overflow branch. For example, if Unit posts 2 twice before a poll, the queue holds a single 2 and the item sound plays once. Today the result is the same, but only because the second write lands on the same slot.

I validate when a sound is posted, not when the thread reads it, because callers may post before loadSounds has built the players array. Checking against players.length at post time would fail on null. Checking against the constant works at any time, and the run loop can then trust every queued entry. This changes one detail. Today an out-of-range value is stored in pendingSound and sits there, ignored, until something replaces it. From now on it is dropped at once and pendingSound is left as it was. All current callers pass 0, 1 or 2, so none of them notices.

I keep pendingSound as a public field, because the reset code elsewhere assigns it directly. It now holds the most recently posted index and goes back to -1 when the thread finds the queue empty. Playback no longer reads it. The queue itself has to be cleared on reset as well, so initFields, which the reset path probably already calls, empties it under the lock. The lock and the buffer are declared with initializers above the static block, so they already exist when that block calls initFields during class loading.

The run loop gets an inner drain loop. Under the lock it peeks at the head, or sets pendingSound to -1 and leaves when the queue is empty. Outside the lock it sets the volume and starts the player, exactly as before, and then it removes the head under the lock. Holding the lock only around the bookkeeping means a caller on the game thread never waits on a media call. I keep the existing rule that a request posted at volume 0 is consumed without playing. I also keep the rule that a MediaException leaves the request in place for the next poll: the exception breaks out of the drain loop before the head is removed. Removal also checks queueLength > 0. If initFields resets the queue between the peek and the removal, the length must not go negative.

I considered replacing the 50 ms sleep with wait/notify on the lock, so that sounds start the instant they are posted. That changes the thread's timing model and how playing=false stops it. The reset path flips the flag and expects the loop to notice within one sleep, so I leave the polling as it is. Draining the whole queue on each poll already removes the loss, and every sound is now heard within one poll interval.

Some edge cases. If loading fails partway, a players entry can be null. That was already true before, and it is outside this change. Three sounds started on the same poll play at the same time on their own players, which is the intended behaviour for overlapping effects. With the guard on the removal, a reset in the middle of a drain leaves the queue empty and consistent.

A test should post 1 and then 0 before a poll and check that both players are started, in that order. It should post the same index twice and check that the queue holds one entry. It should post -1 or 3 and check that nothing is queued and pendingSound is unchanged. It should post a sound at volume 0 and check that the request is consumed with no start. Finally, it should call initFields with entries waiting and check that the queue is empty and pendingSound is -1.

Last, the header comment and the comments inside run describe a single shared field that is cleared after playing. They need rewording so they describe the queue, the duplicate rule and the retry on MediaException.

@@ -1,7 +1,8 @@
 /*
  * Plays three prefetched sound effects on one background thread. loadSounds builds the players
- * once and starts the thread. Callers post a sound index with setPendingSound, and the thread
- * polls that shared field every 50 ms, plays the sound and clears the request.
+ * once and starts the thread. Callers post a sound index with setPendingSound, which appends it
+ * to a small queue shared with the thread; every 50 ms the thread plays all queued sounds in the
+ * order they were posted, so requests made between polls are not lost.
  */
 package game;
 
@@ -19,6 +20,11 @@
   public static boolean playing;
   public static SoundPlayer instance;
   public static int pendingSound;
+  private static final int SOUND_COUNT = 3;
+  private static final Object queueLock = new Object();
+  private static final int[] queue = new int[SOUND_COUNT];
+  private static int queueHead;
+  private static int queueLength;
 
   static {
     Static.regClass(51);
@@ -27,12 +33,17 @@
 
   public static void initFields() {
     pendingSound = -1;
+
+    synchronized (queueLock) {
+      queueHead = 0;
+      queueLength = 0;
+    }
   }
 
   public static void loadSounds() {
     // After the first call, the instance check makes later calls do nothing.
     if (instance == null) {
-      players = new Player[3];
+      players = new Player[SOUND_COUNT];
 
       try {
         players[0] = Manager.createPlayer(
@@ -60,7 +71,24 @@
   }
 
   public static void setPendingSound(int sound) {
-    pendingSound = sound;
+    // Indexes 0 to 2 select fire, shoot and item; any other value is ignored. A sound that is
+    // already waiting is not queued twice, as replaying it would only restart the same player.
+    if (sound < 0 || sound >= SOUND_COUNT) {
+      return;
+    }
+
+    synchronized (queueLock) {
+      pendingSound = sound;
+
+      for (int i = 0; i < queueLength; i++) {
+        if (queue[(queueHead + i) % SOUND_COUNT] == sound) {
+          return;
+        }
+      }
+
+      queue[(queueHead + queueLength) % SOUND_COUNT] = sound;
+      queueLength++;
+    }
   }
 
   public static void setVolume(int level) {
@@ -69,22 +97,38 @@
 
   public final void run() {
     while (playing) {
-      // Indexes 0 to 2 select fire, shoot and item; any other value is ignored but stays pending
-      // until replaced.
-      if (pendingSound >= 0 && pendingSound < players.length) {
+      // Play every queued request in posting order; the queue only ever holds valid indexes.
+      while (true) {
+        int sound;
+
+        synchronized (queueLock) {
+          if (queueLength == 0) {
+            pendingSound = -1;
+            break;
+          }
+
+          sound = queue[queueHead];
+        }
+
         try {
           if (volume > 0) {
-            ((VolumeControl) players[pendingSound]
+            ((VolumeControl) players[sound]
                 .getControl("VolumeControl"))
                 .setLevel(volume * 20);
-            players[pendingSound].setMediaTime(0L);
-            players[pendingSound].start();
+            players[sound].setMediaTime(0L);
+            players[sound].start();
           }
+        } catch (MediaException e) {
+          // The failed sound stays at the head of the queue and is retried on the next poll.
+          break;
+        }
 
-          // The request is cleared even at volume 0, so a muted request is dropped; a
-          // MediaException skips this line and retries on the next poll.
-          pendingSound = -1;
-        } catch (MediaException e) {
+        // The request is removed even at volume 0, so a muted request is dropped.
+        synchronized (queueLock) {
+          if (queueLength > 0) {
+            queueHead = (queueHead + 1) % SOUND_COUNT;
+            queueLength--;
+          }
         }
       }
 
